The two fused location sources wait up to five seconds for a fresh fix. If none arrives in time, the caller gets a TimeoutCancellationException, even when the device holds a perfectly usable recent position. On versions before Android R, a switched-off provider also costs the full five seconds. When no fresh fix can be had, these sources should return a cached position that is at most two minutes old, preferring the requested provider, or null if there is none. A disabled provider should end the wait at once. The plain GPS and network sources must behave as they do now.

The fused branches of requestLocation pick between two waits by SDK version: requestCurrentLocation on Android R and later, requestLegacyLocationUpdates before that. Both are wrapped in withTimeout(5000), so a wait that produces nothing within 5000 ms throws TimeoutCancellationException out of requestLocation. The plain branches, by contrast, return getLastKnownLocation directly and never wait. So a caller that asks for the better kind of position can end up with nothing at all, while a caller that asks for the plain kind gets the cached fix.

The type of the exception makes this worse. TimeoutCancellationException is a CancellationException, and kotlinx.coroutines treats an uncaught one inside a launched coroutine as ordinary cancellation rather than failure. A caller that does not catch it explicitly probably just stops without any visible error. Slow fixes are routine indoors, so running out of time is a normal outcome here, and a normal outcome should come back as a value. The return type of requestLocation is already Any?, and its else branch already yields null, so the contract has room for this.

The legacy path has a second gap. Its listener overrides onProviderDisabled with an empty body. When updates are requested for a provider that is switched off, the platform reports that through this very callback, and the present code ignores it. The coroutine then stays suspended until the 5000 ms are used up, although no fix is likely to come. That is five seconds of waiting for an answer the listener has already been given.

I want both waits to end in the same way: with a Location, or with null for "no fresh fix". Replacing withTimeout with withTimeoutOrNull does this for the time limit, and calling the same finishing code from onProviderDisabled with null does it for the disabled provider. The continuation in requestCurrentLocation is already typed Location?, so only the legacy function has to change its result from Location to Location?. Since it is private, no outside caller depends on that type.

With null as the common signal, the fallback needs only one home. I add requestFreshOrRecentLocation, which makes the SDK_INT check once, runs the matching wait and turns to the cache if the result is null. The two fused branches each shrink to a call with their provider, and the duplicated if/else disappears. The alternative is to catch TimeoutCancellationException around each call in the when expression. I reject it because such a catch can also swallow a timeout set by the caller further out, whereas withTimeoutOrNull returns null only for its own limit and lets any other cancellation through.

The cached fix needs an age limit. The fused sources promise a current position, and a fix from yesterday in another town would be worse than no answer, because the caller may take it as current. I set the limit at two minutes, which is 120_000_000_000 nanoseconds. That is a judgement call: it is long enough to help someone who has just walked indoors and short enough that the position is still roughly right on foot. The age comes from elapsedRealtimeNanos rather than the wall-clock time of the fix, because a clock adjustment does not affect the elapsed clock.

I also have to decide whose cache to read. Looking only at the requested provider would miss the disabled case, because getLastKnownLocation returns null for a provider that is switched off. So the search covers both GPS and network. The requested provider comes first, though, and the other is used only when the first has no recent fix. I prefer this to simply taking the newest of the two, because someone who chose fusedGps probably cares about precision, and a network fix that is a few seconds newer can be far coarser.

Take a device before Android R with GPS switched off and a network fix that is 30 seconds old. Under the present lines, fusedGps() registers the listener, ignores onProviderDisabled, waits 5000 ms and throws TimeoutCancellationException. Under the new lines the disabled callback finishes the wait with null as soon as it is delivered on the main looper. The GPS cache gives null, the network fix has an age of 30_000_000_000 nanoseconds, which is within the limit, and that fix is returned.

Now take Android R or later with fusedNetwork(), where the wait ends with null and both cached fixes are ten minutes old. Today null goes straight back to the caller. With the change, each age is 600_000_000_000 nanoseconds, well over the limit, so both fixes are rejected and the result is still null. If the same device uses up the full 5000 ms instead, the caller now also receives null where it used to get an exception. That is a difference a caller can notice, and the request asks for it.

Some devices lack one of the two providers, and on some Android versions getLastKnownLocation throws IllegalArgumentException for a provider that does not exist. The fallback must not turn a missing secondary provider into a failure, so it first keeps only the names found in allProviders. Filtering up front is better than catching exceptions there, because a real problem such as a SecurityException still surfaces. A request for a fresh fix that the platform rejects outright probably reaches the caller as an exception just as before, since the fallback runs only after a null result.

In the listener, two callbacks can now finish the same wait. A fix may be followed by a disabled event before removeUpdates takes effect, or the two may come in the opposite order. The existing try/catch around resume already absorbs a second resume, so I move that body into a private finish function and let both callbacks use it. The first callback wins and removes the listener. The two comments there speak only of a fix, so their wording has to cover any callback.

Ending on onProviderDisabled does give something up. If a user turns the provider off and back on within the five seconds, today's listener stays registered and could still receive a fix, while the new one has already gone to the cache. I accept that, because it is a rare sequence and the caller can simply ask again. The alternative would keep everyone with a disabled provider waiting the full time for its sake.

A returned Location does not say whether it is fresh or cached, but it carries its own timestamps, so a caller who needs the distinction can work it out. I leave the return type alone instead of wrapping the result, because requestLocation comes from LocationSourceProvider and other code probably expects a bare Location. The plain GPS and network branches stay exactly as they are, with no age limit and no wait. The comment at the top of the file also needs a sentence on the fallback, since it presents the capped wait as the whole story for the fused sources.

Tests should pin down the boundaries. A wait with no callback should return a recent cached fix after 5000 ms, and null when both caches are empty. A fix of exactly two minutes should be accepted and an older one refused. With recent fixes in both caches, the requested provider's fix should win even if it is the older of the two. On the legacy path, onProviderDisabled should end the wait without the timeout and remove the listener, and a later onLocationChanged should be harmless. Finally, cancelling the caller during the wait should still cancel it and never produce a cached fix.

@@ -4,7 +4,8 @@
  * non-null. Otherwise it gets the LocationManager. The plain GPS and network sources return the
  * cached last known fix. The fused sources wait for a fresh fix: through getCurrentLocation on
  * Android R and later, or through a one-shot update listener on older versions. Both waits are
- * capped at five seconds.
+ * capped at five seconds. When a wait ends without a fix, a cached fix that is at most two minutes
+ * old is returned instead, or null when there is none.
  */
 package o
 
@@ -16,11 +17,12 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import com.belnevio.MMEConstants
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NearbyStoreMopState(
     private val context: Context,
@@ -45,25 +47,53 @@
             // new fix.
             LocationSources.Sources.gps() -> manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             LocationSources.Sources.network() -> manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            LocationSources.Sources.fusedGps() -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestCurrentLocation(manager, LocationManager.GPS_PROVIDER)
-            } else {
-                requestLegacyLocationUpdates(manager, LocationManager.GPS_PROVIDER)
-            }
-            LocationSources.Sources.fusedNetwork() -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestCurrentLocation(manager, LocationManager.NETWORK_PROVIDER)
-            } else {
-                requestLegacyLocationUpdates(manager, LocationManager.NETWORK_PROVIDER)
-            }
+            // The fused sources wait for a new fix and use the cache only when none arrives.
+            LocationSources.Sources.fusedGps() -> requestFreshOrRecentLocation(manager, LocationManager.GPS_PROVIDER)
+            LocationSources.Sources.fusedNetwork() -> requestFreshOrRecentLocation(manager, LocationManager.NETWORK_PROVIDER)
             else -> null
         }
     }
 
     /**
-     * When 5000 ms pass, withTimeout cancels the inner suspension and throws
-     * TimeoutCancellationException to the caller.
+     * Waits for a fresh fix from the provider and falls back to a recent cached one when the wait
+     * ends without a fix.
      */
-    private suspend fun requestCurrentLocation(manager: LocationManager, provider: String): Location? = withTimeout(5000) {
+    private suspend fun requestFreshOrRecentLocation(manager: LocationManager, provider: String): Location? {
+        val fresh = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestCurrentLocation(manager, provider)
+        } else {
+            requestLegacyLocationUpdates(manager, provider)
+        }
+        return fresh ?: findRecentLocation(manager, provider)
+    }
+
+    /**
+     * Looks at the cached fix of the requested provider first and at the other provider only when
+     * the first has no recent one.
+     */
+    private fun findRecentLocation(manager: LocationManager, provider: String): Location? {
+        // Asking for the last fix of a provider the device lacks can throw, so those are left out.
+        val available = manager.allProviders
+        return listOf(provider, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .distinct()
+            .filter { it in available }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .firstOrNull { isRecent(it) }
+    }
+
+    /**
+     * The age is measured on the elapsed realtime clock, which wall-clock changes do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    /**
+     * When the time limit passes, withTimeoutOrNull cancels the inner suspension and the result is
+     * null.
+     */
+    private suspend fun requestCurrentLocation(manager: LocationManager, provider: String): Location? = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
         suspendCancellableCoroutine<Location?> {
             val signal = CancellationSignal()
             try {
@@ -80,21 +110,25 @@
     }
 
     /**
-     * The result is non-null because the coroutine resumes only from onLocationChanged or with an
-     * exception.
+     * The result is null when the provider is disabled or when no fix arrives within the time
+     * limit.
      */
-    private suspend fun requestLegacyLocationUpdates(manager: LocationManager, provider: String): Location = withTimeout(5000) {
-        suspendCancellableCoroutine<Location> {
+    private suspend fun requestLegacyLocationUpdates(manager: LocationManager, provider: String): Location? = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> {
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    finish(location)
+                }
+
+                private fun finish(location: Location?) {
                     try {
-                        // Resuming twice throws, so a second fix that arrives before removal is
-                        // swallowed here.
+                        // Resuming twice throws, so a second callback that arrives before removal
+                        // is swallowed here.
                         it.resume(location)
                     } catch (e: Throwable) {
                     }
                     try {
-                        // Removing the listener after the first fix makes it one-shot.
+                        // Removing the listener after the first callback makes it one-shot.
                         manager.removeUpdates(this)
                     } catch (e: Throwable) {
                     }
@@ -102,7 +136,11 @@
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
+
+                // A disabled provider gives no fix, so the wait ends without using up the limit.
+                override fun onProviderDisabled(provider: String) {
+                    finish(null)
+                }
             }
             try {
                 // A minimum time of 0 and a minimum distance of 0 take the first fix the provider
@@ -141,5 +179,11 @@
         disclosureKeys = listOf(MMEConstants.DISCLOSURES.LOCATION)
     )
 
-    private companion object
+    private companion object {
+        /** Longest wait for a fresh fix, in milliseconds. */
+        const val FRESH_FIX_TIMEOUT_MS = 5_000L
+
+        /** Oldest cached fix that may stand in for a fresh one: two minutes, in nanoseconds. */
+        const val MAX_CACHED_FIX_AGE_NANOS = 120_000_000_000L
+    }
 }
